The player scrobble test only follows a movie that has barely started. Its pause check compares two progress values that are both close to zero, so a pause that always reports 0 would probably pass. The stop sent on leaving is checked only for having arrived, not for which movie it names or how far the movie got. Nothing covers a viewer who is not signed in to the tracking service. Please cover pausing and leaving partway through a movie, and check that a signed-out viewer sends no scrobble calls. All existing checks must stay.

The single test here plays a silent WAV, waits for `/scrobble/start`, pauses, resumes and leaves. Each step is followed by a wait for the matching path in the recorded calls. That proves the calls arrive, but it says little about what they carry. The start is checked for its IMDb id, the pause for its `progress`, and the stop only for its existence.

The pause check is weaker than it looks. It compares `player.currentPosition * 100.0 / player.duration` with the reported `progress` and allows a delta of 1.0. The comment above it speaks of 12 s into a 60 s file reading 20.0, yet nothing between `initializePlayer()` and the pause moves the film to 12 s. The event is sent as soon as the start call is recorded, so the position is probably a fraction of a second.

Some numbers show the gap. At 300 ms of 60,000 ms, the expected value is 0.5. A pause that always sends 0.0 differs from it by 0.5, which is inside the delta, so the present assertion accepts it. That holds for any position up to 600 ms. At 12,000 ms the expected value is 20.0, and a constant 0.0 is then rejected by a wide margin.

The stop has a similar hole. After `release()` the test waits for `/scrobble/stop` and then asserts that such a call exists. A stop naming the wrong film, or one sent with a progress of zero because the player had already been torn down, satisfies both lines. Release is exactly where the position could be lost, so the body of that call deserves a check.

The third gap is the signed-out viewer. The setup always runs the device flow, so no case shows that playback leaves the tracking service alone when there is no session. I expect the provider to stay silent then, and a test should hold it to that.

All three gaps need the same long setup, and copying it per case would bury the difference between them. I turn the present test function into a private helper, `withFilmPlayer`, which keeps the setup where it stands and ends by running a block on the finished player. Because the nesting is unchanged, the construction lines do not move, and the four cases become short functions below it.

The block receives a small private class, `FilmPlayer`, holding the controller, its scope and the loopback that records calls. Its `calls` function filters by path inside `synchronized(mdbList.calls)`, so the locking rule is kept in one place. `percent` does the existing progress arithmetic, and `leave` performs the existing order of background flag, scope cancellation and release. I prefer this to passing three loose values to every case, since each case would then have to repeat the lock.

For the midway cases, `playFromTwelveSeconds` waits until the player is playing, seeks to 12,000 ms and waits until it plays again at or past that point. It also asserts the position, so the percentage comparison cannot quietly fall back to the beginning of the film. Seeking is better than letting the film run for 12 s, which would make the test slow. It is also better than shortening the WAV, because the documented 60 s length gives an easy 20.0.

I keep the original scenario free of seeking. It waits for exactly two `/scrobble/start` calls, and a seek may briefly put the player into buffering, which could trigger an extra pause or start. Separate cases avoid that risk, and they wait for at least one start instead of an exact count. The pause case reads the last recorded pause, so an earlier one caused by buffering does not decide the result.

Both midway cases wait for the start to be recorded before going on, so the later call follows a session the service already knows about. In the leaving case, `percent()` is read just before `leave()`, because the player cannot be relied on after release. The stop should then report about 20.0 within the same 1.0 delta and carry the same `movie.ids.imdb` value as the start. The pause body already has `progress`, and I assume the stop body has the same shape.

Signing in becomes optional through a `signedIn` parameter that defaults to true. The profile selection and the wait for the store's scope are needed in both modes, so they stay in the first `runBlocking`. Only the device authorization moves into a second one that runs when `signedIn` is true. An early return from a single `runBlocking` would also work, but it mixes a bare return with a lambda that may end in a value, and two blocks are plainer.

A negative check needs a moment in which a wrong call could still arrive. The signed-out case plays, pauses and leaves, then starts a `delay(500)` on `Dispatchers.Default` and waits for it with `awaitOnMain`. Blocking the test thread instead might hold up the main-thread work that would send the call, and the test would then pass for the wrong reason. After that, the total of start, pause and stop calls must be 0. Half a second is a compromise: a slower stray call would slip through, but the test stays quick.

The original assertions all survive: the IMDb id on the start, the pause progress within 1.0, the second start after resuming, and the stop after the scope is cancelled. The header comment changes because it says the test signs in and polls the list directly, which is no longer true of every case. The only new import is `kotlinx.coroutines.launch`, for the grace period.

Two assumptions are worth checking when this runs. The signed-out case relies on each test starting with fresh application data, so that a session from another case is not picked up; that is probably what the Android test runner provides. The midway cases rely on the loopback stream being seekable, which should hold for a plain PCM WAV this small, and the position assertion fails clearly if it does not.

@@ -2,10 +2,11 @@
  * Checks end to end that playing, pausing, resuming and leaving a movie in the player sends
  * scrobble start, pause and stop calls to the MdbList tracking service. The test builds the auth
  * store, profile manager, HTTP and API clients, sync repository and tracking provider against one
- * loopback server and signs in through the device flow. It then hands the provider to a
+ * loopback server and signs in through the device flow, except in the signed-out case, which must
+ * send no scrobble call at all. It then hands the provider to a
  * PlayerRuntimeController through a TrackingScrobbleCoordinator, with the stream served as a
- * silent WAV by a second loopback server. Each player event is followed by polling mdbList.calls
- * for the matching path, always reading that list inside synchronized(mdbList.calls).
+ * silent WAV by a second loopback server. Expected calls are polled for by path through
+ * FilmPlayer.calls, which always reads mdbList.calls inside synchronized(mdbList.calls).
  */
 package com.sysalin.tv.ui.screens.player
 
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -76,12 +78,41 @@
             flowOf(NetworkResult.Error("none"))
     }
 
-    @Test
-    fun playingAndPausingAMovieReachTheSignedInTrackingService() {
+    /** A player on the silent film, with its scope and the loopback that records the service's calls. */
+    private class FilmPlayer(
+        private val mdbList: MdbListLoopbackServer,
+        private val scope: CoroutineScope,
+        val controller: PlayerRuntimeController,
+    ) {
+        fun calls(path: String) = synchronized(mdbList.calls) { mdbList.calls.filter { it.path == path } }
+
+        /** Progress as a percentage of the duration, so 12 s into the 60 s file reads 20.0. */
+        fun percent() = controller.exoPlayer!!.let { it.currentPosition * 100.0 / it.duration }
+
+        /** Plays from 12 s, far enough in that a progress stuck at zero cannot pass for the right one. */
+        fun playFromTwelveSeconds() {
+            controller.initializePlayer()
+            awaitOnMain { controller.exoPlayer?.isPlaying == true }
+            val player = controller.exoPlayer!!
+            player.seekTo(12_000)
+            awaitOnMain { player.isPlaying && player.currentPosition >= 12_000 }
+            assertTrue(player.currentPosition >= 12_000)
+        }
+
+        /** Leaves with Back: background flag, then scope cancellation, then release. */
+        fun leave() {
+            controller.isInBackground = true
+            scope.cancel()
+            controller.release()
+        }
+    }
+
+    /** Builds the tracking service and a player reporting to it, then runs block on that player. */
+    private fun withFilmPlayer(signedIn: Boolean = true, block: FilmPlayer.() -> Unit) {
         val wav = silentWav()
         MdbListLoopbackServer().use { mdbList ->
             LoopbackServer { exchange -> if (exchange.requestURI.path == "/movie.wav") 200 to wav else 404 to "" }.use { server ->
-                // The tracking service as the app builds it, signed in against its loopback.
+                // The tracking service as the app builds it, signed in against its loopback if asked.
                 var clock = 1_000_000L
                 val profileDataStore = ProfileDataStore(context, Moshi.Builder().build())
                 val store = MdbListAuthStore(AndroidMdbListAuthPersistence(context), profileDataStore)
@@ -100,6 +131,8 @@
                     // setActiveProfile, so this polls every 10 ms, for up to 5 s, until the scope
                     // reports profile 1.
                     withTimeout(5_000) { while (store.scope().profileId != 1) delay(10) }
+                }
+                if (signedIn) runBlocking {
                     val session = auth.startDeviceAuthorization()
                     // Moves the clock on by one poll interval (an interval of 5 s adds 5000 ms),
                     // so the poll below comes a full interval after the session started.
@@ -133,39 +166,68 @@
                     TrackingScrobbleCoordinator(TrackingProviderRegistry(setOf(provider))),
                     unusedPlayerCollaborator(),
                 )
-                // Playback of the WAV starting is what sends /scrobble/start; the wait below polls
-                // until that call is recorded.
-                controller.initializePlayer()
-                awaitOnMain { synchronized(mdbList.calls) { mdbList.calls.any { it.path == "/scrobble/start" } } }
-                val start = synchronized(mdbList.calls) { mdbList.calls.first { it.path == "/scrobble/start" } }
-                // The movie is identified by the content id from the saved-state args, sent as
-                // movie.ids.imdb.
-                assertEquals("tt0133093", start.body.getJSONObject("movie").getJSONObject("ids").getString("imdb"))
-
-                // Paused: the service hears the pause with how far the film got.
-                controller.onEvent(PlayerEvent.OnPlayPause)
-                awaitOnMain { synchronized(mdbList.calls) { mdbList.calls.any { it.path == "/scrobble/pause" } } }
-                val pause = synchronized(mdbList.calls) { mdbList.calls.first { it.path == "/scrobble/pause" } }
-                val player = controller.exoPlayer!!
-                // Progress is a percentage of the duration, so 12 s into the 60 s file reads 20.0;
-                // the 1.0 delta allows for the position being read after the pause was sent.
-                assertEquals(player.currentPosition * 100.0 / player.duration, pause.body.getDouble("progress"), 1.0)
-
-                // Playing again, then left with Back (the view model's scope is gone by then): the service hears the stop.
-                // Back stops the screen before its view model is cleared, which pauses the film on its way out.
-                controller.onEvent(PlayerEvent.OnPlayPause)
-                // Resuming sends a second /scrobble/start rather than a separate resume call,
-                // hence the count of two.
-                awaitOnMain { synchronized(mdbList.calls) { mdbList.calls.count { it.path == "/scrobble/start" } == 2 } }
-                // Background flag, then scope cancellation, then release: the stop must still
-                // reach the service with the scope already cancelled.
-                controller.isInBackground = true
-                scope.cancel()
-                controller.release()
-                awaitOnMain { synchronized(mdbList.calls) { mdbList.calls.any { it.path == "/scrobble/stop" } } }
-                assertTrue(synchronized(mdbList.calls) { mdbList.calls.any { it.path == "/scrobble/stop" } })
+                FilmPlayer(mdbList, scope, controller).block()
             }
         }
+    }
+
+    @Test
+    fun playingAndPausingAMovieReachTheSignedInTrackingService() = withFilmPlayer {
+        // Playback of the WAV starting is what sends /scrobble/start.
+        controller.initializePlayer()
+        awaitOnMain { calls("/scrobble/start").isNotEmpty() }
+        // The movie is identified by the content id from the saved-state args, sent as
+        // movie.ids.imdb.
+        val start = calls("/scrobble/start").first()
+        assertEquals("tt0133093", start.body.getJSONObject("movie").getJSONObject("ids").getString("imdb"))
+
+        // Paused: the 1.0 delta allows for the position being read after the pause was sent.
+        controller.onEvent(PlayerEvent.OnPlayPause)
+        awaitOnMain { calls("/scrobble/pause").isNotEmpty() }
+        assertEquals(percent(), calls("/scrobble/pause").first().body.getDouble("progress"), 1.0)
+
+        // Resuming sends a second /scrobble/start rather than a separate resume call, hence the
+        // count of two. The stop must then reach the service with the scope already cancelled.
+        controller.onEvent(PlayerEvent.OnPlayPause)
+        awaitOnMain { calls("/scrobble/start").size == 2 }
+        leave()
+        awaitOnMain { calls("/scrobble/stop").isNotEmpty() }
+        assertTrue(calls("/scrobble/stop").isNotEmpty())
+    }
+
+    @Test
+    fun pausingMidwayReportsHowFarTheMovieGot() = withFilmPlayer {
+        playFromTwelveSeconds()
+        awaitOnMain { calls("/scrobble/start").isNotEmpty() }
+        controller.onEvent(PlayerEvent.OnPlayPause)
+        awaitOnMain { calls("/scrobble/pause").isNotEmpty() }
+        assertEquals(percent(), calls("/scrobble/pause").last().body.getDouble("progress"), 1.0)
+        leave()
+    }
+
+    @Test
+    fun leavingMidwayReportsTheMovieAndHowFarItGot() = withFilmPlayer {
+        playFromTwelveSeconds()
+        awaitOnMain { calls("/scrobble/start").isNotEmpty() }
+        // Read before leaving, since the player is released on the way out.
+        val reached = percent()
+        leave()
+        awaitOnMain { calls("/scrobble/stop").isNotEmpty() }
+        val stop = calls("/scrobble/stop").first()
+        assertEquals("tt0133093", stop.body.getJSONObject("movie").getJSONObject("ids").getString("imdb"))
+        assertEquals(reached, stop.body.getDouble("progress"), 1.0)
+    }
+
+    @Test
+    fun aSignedOutViewerSendsNoScrobbles() = withFilmPlayer(signedIn = false) {
+        playFromTwelveSeconds()
+        controller.onEvent(PlayerEvent.OnPlayPause)
+        awaitOnMain { !controller.exoPlayer!!.isPlaying }
+        leave()
+        // There is no call to wait for, so a stray one gets half a second to arrive.
+        val grace = CoroutineScope(Dispatchers.Default).launch { delay(500) }
+        awaitOnMain { grace.isCompleted }
+        assertEquals(0, listOf("/scrobble/start", "/scrobble/pause", "/scrobble/stop").sumOf { calls(it).size })
     }
 
     /**
